The settings screen tests repeat the same plumbing in several places. Building the screen and finding its preference fragment is written out once for the fields and again by hand in the first-run test. Sending a Bluetooth connect or disconnect broadcast and then idling the main looper is spelled out twice. Clicking a preference whose key comes from a string resource repeats the lookup each time. The tests should read as what they check, with each piece of plumbing written once. Every existing assertion must stay as it is.

Each test in this class starts from fields that build a PreferencesActivity through Robolectric and cast the fragment found at android.R.id.content to a PreferenceFragment. The first-run test needs a second, fresh screen after installing the voice apps and resetting ShadowAlertDialog. It does this by assigning both fields again with the same two expressions. If the way the fragment is located ever changes, both copies have to change together. The copy inside the test also hides the point of that step, which is simply "open the screen again".

I want one method that opens the screen and sets both fields, used by both the per-test setup and the reopening. The fields keep their names, because the tests read screen and settings throughout. A field initializer gives a value to only its own field, so I declare the fields without values and add an instance initializer block that calls open(). Java runs that block in textual order after the field declarations. JUnit still creates a fresh instance for every test, so the Javadoc about each test starting from a newly set-up screen stays true. In the first-run test, the two reassignment lines become a single open() call right after ShadowAlertDialog.reset(), and the comment before it still describes what happens.

The per-device test sends ACTION_ACL_CONNECTED with EXTRA_DEVICE set to the headset. It then calls shadowOf(Looper.getMainLooper()).idle() so the receiver actually runs. Later it does the same for ACTION_ACL_DISCONNECTED. The send and the idle always belong together: a broadcast without the idle would leave getCurrentDevice unchanged, and the assertions would test nothing. A broadcast(action, device) helper that sends and then idles keeps the pair in one place. The comment about the receiver running once the main looper idles needs rewording, since the idling now happens inside the helper. I keep its meaning and say that the helper lets the looper deliver the broadcast.

The bare looper idle also appears in the Tasker test after the dialog's positive button is clicked. A tiny idle() helper covers that case, and broadcast uses it too, so the expression is written once.

Three clicks take their key from a string resource, written as click(Phone.app().getString(R.string.enable_per_device_key)) twice and once with t24_format_key. An overload click(int keyId) that resolves the string and delegates to click(String) removes that noise. The two overloads cannot clash, because string keys such as "TaskerTask1" and "PrefDevAdmin" still go to the String version and R.string constants are ints. I considered turning the resource keys into String constants instead, but the string values live in resources, and the tests should keep reading them from there rather than copying them.

Behaviour must stay identical. Take the per-device test as an example. Today the connect broadcast plus idle sets the current device to "00:11:22:33:AA:BB". The first click then gives the summary "Remapping enabled only for 00:11:22:33:AA:BB", and the second gives "Remapping enabled for all devices". With the helpers, broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, headset) sends the same intent and idles the same looper, and click(R.string.enable_per_device_key) resolves the same key. The same summaries are therefore expected, and getEnabledDevice goes to "00:11:22:33:AA:BB" and back to "". In the first-run test, open() builds a new activity just as the inlined lines did. That activity finds no dialog after the reset, so getLatestAlertDialog stays null, and the lists still hold "Alpha Assistant" and "Zeta Voice".

One ordering detail matters. open() must run after the fields are declared but before any test body, and the initializer block placed right after the declarations guarantees that. The activity's setup shows the first-run dialog during construction, exactly as the field initializer did before. The first test's check of the latest alert dialog therefore still sees it.

No assertion is dropped, loosened or rewritten. The cases keep pinning the same behaviour: the first-run dialog appears once, the voice lists are deduplicated and sorted by label, per-device remapping follows the broadcasts, Tasker summaries follow the entered names, and the 24-hour switch reaches the spoken time as "It's 13 5.". The device admin test does not change at all. The imports stay as they are, since Intent and Looper are still used inside the helpers.

@@ -41,13 +41,41 @@
 	/**
 	 * JUnit makes a new test instance per test, so every test starts from a newly set-up screen.
 	 */
-	ActivityController<PreferencesActivity> screen = Robolectric.buildActivity(PreferencesActivity.class).setup();
-	PreferenceFragment settings = (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
+	ActivityController<PreferencesActivity> screen;
+	PreferenceFragment settings;
+
+	{
+		open();
+	}
+
+	/**
+	 * Builds and sets up a new settings screen and finds the preference fragment it hosts.
+	 */
+	void open() {
+		screen = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		settings = (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
+	}
 
 	Preference click(String key) {
 		Preference preference = settings.findPreference(key);
 		preference.performClick(settings.getPreferenceScreen());
 		return preference;
+	}
+
+	Preference click(int keyId) {
+		return click(Phone.app().getString(keyId));
+	}
+
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a Bluetooth broadcast for the device and lets the main looper deliver it.
+	 */
+	void broadcast(String action, BluetoothDevice device) {
+		Phone.app().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		idle();
 	}
 
 	@Test
@@ -65,8 +93,7 @@
 		// After the reset, the screen is rebuilt so that the voice lists are read again with the
 		// new apps installed.
 		ShadowAlertDialog.reset();
-		screen = Robolectric.buildActivity(PreferencesActivity.class).setup();
-		settings = (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
+		open();
 
 		// The second opening shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -82,24 +109,22 @@
 	@Test
 	public void perDeviceRemappingStoresTheConnectedHeadset() {
 		BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
-		// The connect broadcast reaches BluetoothDeviceReceiver once the main looper idles, which
-		// sets the current device.
-		Phone.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The connect broadcast reaches BluetoothDeviceReceiver once broadcast lets the main looper
+		// idle, which sets the current device.
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
 
 		// Turning per-device on copies the current device into the enabled device and names it in
 		// the summary. Turning it off clears it back to empty.
-		Preference perDevice = click(Phone.app().getString(R.string.enable_per_device_key));
+		Preference perDevice = click(R.string.enable_per_device_key);
 		assertEquals("Remapping enabled only for 00:11:22:33:AA:BB", perDevice.getSummary());
 		assertEquals("00:11:22:33:AA:BB", Phone.app().getEnabledDevice());
 
-		click(Phone.app().getString(R.string.enable_per_device_key));
+		click(R.string.enable_per_device_key);
 		assertEquals("Remapping enabled for all devices", perDevice.getSummary());
 		assertEquals("", Phone.app().getEnabledDevice());
 
 		// A disconnect clears the current device.
-		Phone.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset);
 		assertEquals("", Phone.app().getCurrentDevice());
 	}
 
@@ -111,7 +136,7 @@
 			EditTextPreference task = (EditTextPreference) click("TaskerTask1");
 			task.getEditText().setText(name);
 			((AlertDialog) task.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals(name.isEmpty() ? "Choose tasker Task 1" : "Task 1 set to Morning", task.getSummary());
 		}
 		// Task 2 was never set, so it still shows its prompt.
@@ -122,7 +147,7 @@
 	public void theTwentyFourHourSwitchReachesTheSpokenTime() {
 		// One click turns the 24-hour switch on, so 13:05 is then spoken as 13 5 with no A M or P
 		// M.
-		click(Phone.app().getString(R.string.t24_format_key));
+		click(R.string.t24_format_key);
 		Phone.clockAt(13, 5);
 		Phone.command("say_time_tts");
 		assertEquals("It's 13 5.", Phone.speech());
